Playback handled by MediaPlayerController always begins at zero. playPath takes only a path and starts as soon as the media is prepared, and prepare hands control back with the player still at the beginning. Someone who leaves a long recording halfway has to hear the first half again.

Callers should be able to pass a start position in milliseconds to both playPath and prepare, and have the player already moved there when playback starts or the prepare callback runs. A position that is negative, at or past the end, or given for media of unknown length should mean the beginning. Existing calls must behave as they do now.

Today playPath takes a path, sets it as the data source, begins asynchronous preparation and registers a prepared listener that goes to startOnPrepared, which calls start on the controller's player. Nothing between the end of preparation and that start chooses a position, so the media plays from its beginning. The prepare method has the same shape: its prepared listener goes to runPrepareEnd, which only invokes the callback it was given.

The need comes from that missing step. A caller who has remembered a position has nowhere to put it. It cannot usefully act on it right after playPath returns either, because preparation is still under way then and MediaPlayer does not accept a seek before it is prepared. The one moment at which a seek is both legal and early enough is inside the prepared callback, and in playPath the controller owns that callback. So the controller is the right place for this, not each caller.

I want the position to travel as an argument of the call it belongs to. An alternative is a setter that stores a start position in a field for the next preparation. That brings questions the argument form does not have: whether the value survives a reset, whether it applies to the next file as well, and what happens when a second path is played before the first is ready. With an argument, the listener lambda captures the value and it lives exactly as long as that one listener. The class gains no mutable state.

The existing signatures stay and delegate with a position of zero. That matters because prepare(prepareEnd) and playPath(path) both carry @Override, so their shape is fixed by PlayerControl. The new forms are overloads on this class only, which means code that holds a PlayerControl probably has to hold the concrete type to use them. Extending the interface would reach every other implementation, and that is a separate decision. For prepare I put the position first, so Kotlin callers can still pass the callback as a trailing lambda.

The callers I know of construct the controller with no arguments. SpeakerPlayer then sets a completion listener on it, and AudioFeedFragment configures a new instance in an apply block. Neither the constructor nor setCompletionListener is touched, so those uses compile and behave as before.

The order inside the prepared callback is the core of the behaviour. For playPath the seek has to come before start, otherwise the opening of the media could be heard before the jump. For prepare the seek has to be requested before the caller's callback runs, because that callback is very likely to call start itself. Both paths need the same decision about the position, so one private helper makes it and both prepared handlers call it first. The existing static adapters runPrepareEnd and startOnPrepared are public, so I leave their signatures and bodies alone and have the new adapters finish by calling them.

I considered waiting for the seek-complete callback before starting. MediaPlayer allows start directly after seekTo, so waiting buys little. It would also mean occupying the player's single seek listener, which a caller could be using through the public getPlayer, and cleaning it up if the player is reset halfway through. Calling seekTo and then start is the simpler sequence. The one thing to document is that the prepare callback runs once the move has been requested, not once it has been confirmed.

The position needs some judgement, because a remembered value can be stale. A negative number has no meaning as a position, so it counts as the beginning. A position equal to or beyond the duration is the typical result of saving progress when something has just finished. Seeking there would give the user silence and an almost immediate completion, so beginning again is the useful answer. MediaPlayer reports a duration of -1 when the length is unknown, as with a live stream. Any positive position fails the comparison with -1, so that case also starts normally without attempting a seek that may not be supported.

Take media lasting 90000 milliseconds that was left at 42000. Under the present lines the only possible call is playPath with the path, and the prepared callback goes straight to start, so playback begins at 0. With the position passed along, the prepared callback compares 42000 with 90000, calls seekTo(42000) and then start. If the saved position is 90000, the comparison is not strictly less, so no seek happens and playback begins at 0.

For the plain playPath(path) call the position is 0. The helper then returns before it asks for the duration and makes no seek, so the player receives the same calls as now: setDataSource, prepareAsync, the listener registration, and start once prepared. The registration order in each method stays as it is, with prepare setting its listener before prepareAsync and playPath setting it after. Reordering the latter is tempting, but it has nothing to do with this need.

Failure behaviour also carries over. The body of playPath, with its null check and its catch block, moves under the longer signature unchanged, so a null path or a failing data source still surfaces from a method called playPath as it does today. The null check on prepareEnd likewise runs before the player is touched. The comment in playPath about start running only from the prepared callback needs widening, since the seek is bound by the same rule, and the header comment should mention the start position.

One limit is worth knowing. The single-argument seekTo moves to a sync point at or before the requested time, so playback can resume slightly early. For a recording that is harmless, and hearing a moment twice is better than missing one. The more exact seek mode needs a newer platform level, and I would have to check what the app supports before relying on it.

Tests should use a mocked MediaPlayer and fire the captured prepared listener. With a duration of 90000 and a position of 42000, they should pin that seekTo(42000) comes before start, and before the callback in the prepare case. Positions of -1, 0, 90000 and 95000 should each lead to no seek but still a start, and so should 42000 with a duration of -1. A last pair should confirm that the one-argument forms never call seekTo or ask for the duration.

@@ -3,7 +3,8 @@
  * lazily the first time any method touches it and which is reused afterward. Callbacks given as
  * Kotlin functions are wrapped in MediaPlayer listeners through small static adapters. playPath
  * covers source, preparation and start in one call, while setDataSource, prepare and start let
- * callers run those steps themselves.
+ * callers run those steps themselves. playPath and prepare also accept a start position in
+ * milliseconds, for media that should resume where it was left instead of starting over.
  */
 package app.player;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaPlayerController implements PlayerControl {
+
+    /** Start position, in milliseconds, of media that is played from its beginning. */
+    private static final int BEGINNING = 0;
 
     /**
      * Lazy uses the default synchronized mode, so only one MediaPlayer is built even if threads
@@ -42,14 +46,35 @@
 
     @Override
     public void prepare(Function0<Unit> prepareEnd) {
+        prepare(BEGINNING, prepareEnd);
+    }
+
+    /**
+     * Prepares the current data source and moves it to startPosition, in milliseconds, before
+     * prepareEnd runs. The move has been requested by then, but may not have finished yet.
+     *
+     * A position that is negative, not before the end of the media, or given for media of unknown
+     * length leaves the player at the beginning.
+     */
+    public void prepare(int startPosition, Function0<Unit> prepareEnd) {
         Intrinsics.checkNotNullParameter(prepareEnd, "prepareEnd");
-        getPlayer().setOnPreparedListener(mediaPlayer -> runPrepareEnd(prepareEnd, mediaPlayer));
+        getPlayer().setOnPreparedListener(
+                mediaPlayer -> runPrepareEndAt(startPosition, prepareEnd, mediaPlayer));
         getPlayer().prepareAsync();
     }
 
     public static final void runPrepareEnd(Function0 prepareEnd, MediaPlayer mediaPlayer) {
         Intrinsics.checkNotNullParameter(prepareEnd, "$prepareEnd");
         prepareEnd.invoke();
+    }
+
+    /**
+     * Moves the prepared player first, so that a callback which calls start plays from the
+     * requested position.
+     */
+    public static final void runPrepareEndAt(int startPosition, Function0 prepareEnd, MediaPlayer mediaPlayer) {
+        moveToStart(startPosition, mediaPlayer);
+        runPrepareEnd(prepareEnd, mediaPlayer);
     }
 
     /**
@@ -79,13 +104,24 @@
 
     @Override
     public void playPath(String path) {
+        playPath(path, BEGINNING);
+    }
+
+    /**
+     * Plays path from startPosition, in milliseconds, once it is prepared.
+     *
+     * A position that is negative, not before the end of the media, or given for media of unknown
+     * length plays from the beginning, so a position saved at the very end starts over.
+     */
+    public void playPath(String path, int startPosition) {
         try {
             Intrinsics.checkNotNullParameter(path, "path");
             getPlayer().setDataSource(path);
             getPlayer().prepareAsync();
-            // start runs only from the prepared callback, since MediaPlayer cannot start until
-            // asynchronous preparation ends.
-            getPlayer().setOnPreparedListener(mediaPlayer -> startOnPrepared(this, mediaPlayer));
+            // The seek and start run only from the prepared callback, since MediaPlayer can do
+            // neither until asynchronous preparation ends.
+            getPlayer().setOnPreparedListener(
+                    mediaPlayer -> startOnPreparedAt(this, startPosition, mediaPlayer));
         } catch (Throwable th) {
             // A checked IOException from setDataSource is rethrown unchanged, even though playPath
             // declares none.
@@ -96,6 +132,28 @@
     public static final void startOnPrepared(MediaPlayerController controller, MediaPlayer mediaPlayer) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
         controller.getPlayer().start();
+    }
+
+    public static final void startOnPreparedAt(MediaPlayerController controller, int startPosition, MediaPlayer mediaPlayer) {
+        // Seeking before start keeps the opening of the media from being heard.
+        moveToStart(startPosition, mediaPlayer);
+        startOnPrepared(controller, mediaPlayer);
+    }
+
+    // Expects a prepared player, because neither the duration nor a seek is available earlier.
+    private static void moveToStart(int startPosition, MediaPlayer mediaPlayer) {
+        int target = usableStartPosition(startPosition, mediaPlayer);
+        if (target != BEGINNING) {
+            mediaPlayer.seekTo(target);
+        }
+    }
+
+    private static int usableStartPosition(int startPosition, MediaPlayer mediaPlayer) {
+        if (startPosition <= BEGINNING) {
+            return BEGINNING;
+        }
+        // An unknown duration is reported as -1, so it also falls back to the beginning.
+        return startPosition < mediaPlayer.getDuration() ? startPosition : BEGINNING;
     }
 
     @Override
